A failed admin sign-in can end silently. When the server cannot be reached, or the response cannot be read, the progress dialog just closes and nothing is shown. The admin cannot tell whether to retry, check their details or wait. Every failed attempt should show a clear message.

Today `LoginAccess` has three ways to end without telling the user anything. Volley's `onErrorResponse` only dismisses the progress dialog, which covers timeouts, unreachable hosts and HTTP error statuses. In `onResponse`, a null response skips the whole body, so the dialog closes and nothing follows. When the JSON lacks a key that the code reads, the `catch (Exception ex)` only calls `printStackTrace`. That happens if `status` or `message` is missing, or if any of the many `getString` calls in the success branch fails. The only visible outcomes today are navigation on status "1" and the server's message on other statuses. Every other case leaves the user looking at an unchanged form.

The fix stays inside the existing listeners and reuses `Helper.customalert`. The screen already uses it for empty fields and for no connectivity. I reuse the same text for the unreadable-response case and for the null-response case, since the user's next step is the same: try again. The transport-failure case gets a separate text, because there the server was not reached at all. I don't try to inspect the `VolleyError` for status codes. The screen has no different action to offer per code, and this keeps the handling within calls the class already makes.

Example: if the server answers `{"response":{"status":"1"}}` without a `message` field, the current code prints a stack trace and leaves the form as it was. With the change it shows "Unable to sign in, please try again". If the request times out, today only the dialog closes. With the change it shows "Unable to reach the server, please try again". A normal failure with status "0" and a message still shows the server's message exactly as before. A full success still navigates without any alert.

One edge case: a missing field late in the success branch still leaves the earlier preference keys written. `loginstatusadmin` is only set after all fields are read, so the session stays inactive, and the new alert now tells the user the attempt failed. The comment about the user getting no feedback becomes false and is rewritten, as is the comment in the error listener. A Robolectric test should pin down two things. A malformed success payload shows the alert and does not start `MainActivityDrawableAdmin`. A Volley error shows the connection alert.

@@ -206,8 +206,8 @@
                 pd.dismiss();
                 if (response != null) {
                     try {
-                        // Any missing key throws a JSONException that is only printed, so the user
-                        // gets no feedback.
+                        // Any missing key throws a JSONException that is printed and reported to
+                        // the user with a generic sign-in failure alert.
                         JSONObject jobresponse = response.getJSONObject("response");
                         String status = jobresponse.getString("status");
                         String message = jobresponse.getString("message");
@@ -266,14 +266,20 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        Helper.customalert("Unable to sign in, please try again", Activity_Login_FormAdmin.this);
                     }
+                } else {
+                    // An empty response cannot be read, so it is reported like a malformed one.
+                    Helper.customalert("Unable to sign in, please try again", Activity_Login_FormAdmin.this);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only dismiss the dialog; nothing is shown to the user.
+                // Network and HTTP failures dismiss the dialog and tell the user the server could
+                // not be reached.
                 pd.dismiss();
+                Helper.customalert("Unable to reach the server, please try again", Activity_Login_FormAdmin.this);
             }
         }) {
             /**
